The membership card carousel reports wrong positions when the pager lands on the padding copies at the end of the list. The indicator can be told to select an index at or past the number of real cards, and the background animation gets that same out-of-range index. Snapping back from a padding copy only works for two hard-coded positions and relies on offsets that match one padding layout. One drag-start check compares against a position the pager never reaches. Every pager position should map to a real card index, and the pager should always return to the matching real page.

This callback drives a looping carousel. The adapter probably holds $fakeSize pages: the $realSize real cards plus copies at each end, so swiping past the last card shows the first and the other way round. onPageSelected turns the pager position into a real card index. It feeds that index to the indicator and, when the index changes, to playBgAnim. onPageScrollStateChanged moves the pager off a copy and onto the real page without animation.

The mapping in onPageSelected covers the leading copies and ignores the trailing ones. Positions 0 and 1 become $realSize - 2 and $realSize - 1, so two copies lead the list. Every position from 2 upward becomes position - 2, with no upper bound. With $realSize of 3 and $fakeSize of 6, position 5 is a copy of card 0 but comes out as 3. setNumberSelected(3) then runs on an indicator that has only three dots, and playBgAnim is called with 3 as its target. When the pager later settles and jumps to position 2, playBgAnim runs a second time, from 3 to 0.

onPageScrollStateChanged has its own gaps. On idle it handles only position 0 and position $fakeSize - 1, with the targets $fakeSize - 3 and 2. These match onPageSelected only if exactly one copy trails the list. With $realSize of 3 and $fakeSize of 7, position 0 shows card 1, but the jump goes to position 4, which onPageSelected calls card 2. The visible card changes under the user's finger. Position 1, and any trailing copy before position $fakeSize - 1, is never moved back at all. The drag-start branch tests $lastPosition.element == $fakeSize. onPageSelected is probably never called with that value, because the last adapter index is $fakeSize - 1, so that branch does nothing.

I want a single mapping that both callbacks share, instead of two sets of numbers that must agree by chance. The number of leading copies is fixed at 2 by the present code, so I name it with a constant. The real index is then the pager position minus that lead, wrapped into 0 to $realSize - 1 with a modulo that stays non-negative. For a leading copy it matches today's results: position 0 gives (-2 mod 3) = 1 = $realSize - 2, and position 1 gives $realSize - 1. For real pages it still gives position - 2. For trailing copies it now wraps back to 0, 1 and so on. The reverse mapping, from real index to the canonical pager position, is the lead plus the index.

A position is a copy when it sits below the lead or at or past lead + $realSize. I considered adding more special cases for positions 1 and $fakeSize - 2. That keeps the design that caused the mismatch, and it still depends on how many copies sit at each end. Deriving everything from $realSize and the lead works for one trailing copy and for two.

onPageScrollStateChanged then does the same thing on idle and on drag start. If the last selected position is a copy, it jumps without animation to the canonical position of the same real card. I use ViewPager2.SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING in place of the bare 0 and 1. ViewPager2 is already imported. Jumping at drag start keeps the old branch's intent: a drag that begins on a copy moves to the real page first, so the user does not run off the end of the adapter. The jump fires onPageSelected for the new position. It maps to the same real index, so playBgAnim does not run again, and $lastPosition moves onto a real page, so the next state change does not jump again.

Two edge cases need care. If $realSize is 0 or less, the modulo would divide by zero. In that case the mapping returns the position unchanged and nothing counts as a copy. With $realSize of 1, the old code sent position 0 to -1. The new mapping gives 0 for every position, which is the only valid card. $fakeSize is no longer needed by the new lines, but I keep the field and the constructor exactly as they are, because the dialog builds this callback with that signature.

Two examples, with $realSize 3 and $fakeSize 6. Today a swipe to position 5 gives indicator 3, animations 2→3 and then 3→0, and a jump to 2. With the change it gives indicator 0, one animation 2→0, and the same jump to 2. Today a swipe to position 0 gives card 1 and a jump to 3, which is card 1. With the change it gives card 1 and a jump to 2 + 1 = 3, so nothing differs for this layout. With $fakeSize 7, position 0 now jumps to 3 rather than 4, so the card stays the same.

A test should pin down several behaviours. Every position from 0 to $fakeSize - 1 yields an indicator index between 0 and $realSize - 1. Each copy snaps to the real page of the same card on idle and on drag start. Real pages never jump. playBgAnim is not called a second time after a snap-back.

@@ -14,6 +14,7 @@
     final VIPBottomDialog vipBottomDialog;
     final int $realSize,
             $fakeSize;
+    private static final int LEAD_FAKE_COUNT = 2;
     VIPBottomDialog$setCardViewPager$1(CountIndicatorView countIndicatorView, int realSize, Ref.IntRef lastFakePosition, VIPBottomDialog vipBottomDialog, Ref.IntRef lastPosition, ViewPager2 viewPager2, int fakeSize) {
         super();
         this.$vipCardIndicator = countIndicatorView;
@@ -28,46 +29,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        if (state == 0) {
-            if (this.$lastPosition.element == 0) {
-                this.$viewPage.setCurrentItem(this.$fakeSize - 3, false);
-            } else if (this.$lastPosition.element == this.$fakeSize - 1) {
-                this.$viewPage.setCurrentItem(2, false);
-            }
-        } else if (state == 1 && this.$lastPosition.element == this.$fakeSize) {
-            this.$viewPage.setCurrentItem(2, false);
+        if (state != ViewPager2.SCROLL_STATE_IDLE && state != ViewPager2.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int position = this.$lastPosition.element;
+        if (isFakePosition(position)) {
+            this.$viewPage.setCurrentItem(toPagerPosition(toRealPosition(position)), false);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
-        int realPosition;
         super.onPageSelected(position);
-        if (position >= 2) {
-            CountIndicatorView countIndicatorView;
-            CountIndicatorView countIndicatorView2 = countIndicatorView = this.$vipCardIndicator;
-            if (countIndicatorView2 != null) {
-                countIndicatorView2.setNumberSelected(position - 2);
-            }
-            realPosition = position - 2;
-        } else {
-            CountIndicatorView countIndicatorView;
-            if (position == 1) {
-                CountIndicatorView countIndicatorView3 = countIndicatorView = this.$vipCardIndicator;
-                if (countIndicatorView3 != null) {
-                    countIndicatorView3.setNumberSelected(this.$realSize - 1);
-                }
-                realPosition = this.$realSize - 1;
-            } else {
-                realPosition = position;
-            }
-            if (position == 0) {
-                countIndicatorView = this.$vipCardIndicator;
-                if (countIndicatorView != null) {
-                    countIndicatorView.setNumberSelected(this.$realSize - 2);
-                }
-                realPosition = this.$realSize - 2;
-            }
+        int realPosition = toRealPosition(position);
+        CountIndicatorView countIndicatorView = this.$vipCardIndicator;
+        if (countIndicatorView != null) {
+            countIndicatorView.setNumberSelected(realPosition);
         }
         int lastFake = this.$lastFakePosition.element;
         if (lastFake != realPosition) {
@@ -77,4 +54,23 @@
         this.$lastPosition.element = position;
     }
 
+    private boolean isFakePosition(int position) {
+        if (this.$realSize <= 0) {
+            return false;
+        }
+        return position < LEAD_FAKE_COUNT || position >= LEAD_FAKE_COUNT + this.$realSize;
+    }
+
+    private int toRealPosition(int position) {
+        if (this.$realSize <= 0) {
+            return position;
+        }
+        int offset = (position - LEAD_FAKE_COUNT) % this.$realSize;
+        return offset < 0 ? offset + this.$realSize : offset;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return LEAD_FAKE_COUNT + realPosition;
+    }
+
 }
